Parsing a content type does more allocation than the result needs. In parseContentType, every parameter gets its own matcher, match result and group objects, a single-quoted parameter value is copied twice, and a value that is only a type and subtype still builds a parameter list it never fills. Headers like this are parsed over and over while the app talks to servers, so the waste adds up as garbage collection work. Make the parsing cheaper per call. Parsed results, accepted inputs, exception types and messages must stay exactly as they are.

parseContentType matches the type and subtype once, then walks the rest of the string one parameter at a time. Each pass of the loop calls ContentType.PARAMETER.matchAt(value, parameterStart), and Regex.matchAt creates a fresh Matcher and a MatchResult around it on every call. Reading parameter.groups[1]?.value and parameter.groups[2]?.value then builds a MatchGroup with its own IntRange for each group that took part in the match. None of those objects outlives the pass that made them.

Two smaller costs sit beside that. A group-2 value wrapped in single quotes is first extracted with its quotes and then cut again with token.substring(1, token.length - 1), so the first string is thrown away at once. Also, the ArrayList is created before the code knows whether there are any parameters, so a plain type/subtype pays for an empty list and its conversion to an array. The function probably runs for most request and response bodies, which makes it worth trimming, although the gain per call is modest.

The cheapest safe change is to keep the regular expressions and stop creating a matcher per parameter. Regex.toPattern() returns the Pattern the Regex already holds, so nothing is recompiled, and one Matcher over value can be moved forward with region(parameterStart, value.length) followed by lookingAt(). A hand-written scanner would allocate even less, but it would have to reproduce exactly what ContentType.PARAMETER accepts, and any small difference would change which headers are rejected. I do not want to take that risk for a performance change.

The matcher needs the same bounds settings that Regex.matchAt uses. By default a region has anchoring, opaque bounds, so a caret could match at the region start and a lookbehind could not see the text before it. I therefore set useAnchoringBounds(false) and useTransparentBounds(true) once, when the matcher is created. Moving the region resets the match state but keeps both settings, so every parameter is matched under the same rules as today.

Positions become simpler as well. The present code stores the inclusive range.last and adds one at the top of each pass, while Matcher.end() is already exclusive and is the next start directly. Only the first position still comes from match.range.last + 1, because I leave the type/subtype match alone: it happens once per value and there is nothing to reuse there. The loop condition becomes parameterStart < value.length, the exact opposite of the present exit check, and the final return moves below the loop.

For the parameter value I read start(2) and end(2) and decide about the quotes by looking at value itself, so only the final string is copied. A negative start(2) means that group 2 took no part in the match, which is the same case as the null group today, and group 3 is then read with the same non-null assertion. Unwrapping still requires more than two characters between the bounds. This logic moves into a small private function, because the bounds arithmetic would crowd the loop, and that is the only reason the Matcher type has to be imported.

Take "text/plain; charset='utf-8'", which is 27 characters long, and assume the parameter pattern matches everything after the subtype in one go. Today parameterStart is 10, a new matcher is created, group 2 yields "'utf-8'", and a second substring turns it into "utf-8". With the new code the single matcher gets the region 10 to 27, group 2 spans 20 to 27, and value.substring(21, 26) gives "utf-8" directly. Both produce the flat parameters "charset", "utf-8".

For "application/json" the type match ends at index 15, so the next position is 16, which equals the length. The present code has already created the ArrayList by then and converts it to an empty array. The new code returns at that point with an empty array, before either the list or the parameter matcher exists, and the ContentType receives the same four arguments.

Failure behaviour has to hold too. When a parameter does not match, parameterStart has not yet moved, so the message still quotes the text from the failing position and the whole value. A match without a name group still only moves the position forward. The matcher is local to the call, so sharing it across parameters adds no state between calls or threads.

A test should compare complete results rather than count allocations. It should cover a bare type/subtype, several parameters in a row so that moving the region is exercised, a single-quoted value, the value "''" staying as it is, and a value that comes from group 3. It should also check the exact message for malformed text after a valid first parameter, since that case shows that the failing position is taken from the right place.

@@ -57,6 +57,7 @@
 import java.security.cert.X509Certificate
 import java.util.Locale
 import java.util.Objects
+import java.util.regex.Matcher
 import json.ConfiguredJson
 import json.JsonFormat
 import json.JsonFormatBuilder
@@ -524,46 +525,59 @@
         }
 
         // Parses a type/subtype followed by parameters, lowercasing type and subtype with
-        // Locale.ROOT while the result keeps the original string.
+        // Locale.ROOT while the result keeps the original string. A bare type/subtype returns
+        // before any parameter state is created, and one matcher serves all parameters of a value.
         @JvmStatic
         fun parseContentType(value: String): ContentType {
             val match = ContentType.TYPE_SUBTYPE.matchAt(value, 0)
                 ?: throw IllegalArgumentException("No subtype found for: \"$value\"")
             val type = match.groupValues[1].lowercase(Locale.ROOT)
             val subtype = match.groupValues[2].lowercase(Locale.ROOT)
+            // range.last is inclusive, so the first parameter begins one character after it.
+            var parameterStart = match.range.last + 1
+            if (parameterStart >= value.length) {
+                return ContentType(value, type, subtype, emptyArray<String>())
+            }
             val parameters = ArrayList<String>()
-            // range.last is inclusive, so each parameter match must begin exactly one character
-            // after the previous match ends; text the pattern cannot match at that spot throws.
-            var lastIndex = match.range.last
-            while (true) {
-                val parameterStart = lastIndex + 1
-                if (parameterStart >= value.length) {
-                    return ContentType(value, type, subtype, parameters.toTypedArray())
-                }
-                val parameter = ContentType.PARAMETER.matchAt(value, parameterStart)
-                    ?: throw IllegalArgumentException(
+            // The matcher is moved along the value by its region. These bounds settings are the
+            // ones Regex.matchAt uses, so the pattern still sees the text before the region.
+            val parameter = ContentType.PARAMETER.toPattern().matcher(value)
+                .useAnchoringBounds(false)
+                .useTransparentBounds(true)
+            // Each parameter match must begin exactly where the previous match ends; text the
+            // pattern cannot match at that spot throws.
+            while (parameterStart < value.length) {
+                parameter.region(parameterStart, value.length)
+                if (!parameter.lookingAt()) {
+                    throw IllegalArgumentException(
                         "Parameter is not formatted correctly: \"${value.substring(parameterStart)}\" for: \"$value\"",
                     )
+                }
                 // A match with no name group only moves the position forward.
-                val name = parameter.groups[1]?.value
+                val name = parameter.group(1)
                 if (name == null) {
-                    lastIndex = parameter.range.last
+                    parameterStart = parameter.end()
                     continue
-                }
-                // The value comes from group 2, or from group 3 when group 2 is absent. A group-2
-                // value wrapped in single quotes with content is unwrapped, so "'abc'" becomes
-                // "abc", while "''" stays as it is.
-                var token = parameter.groups[2]?.value
-                if (token == null) {
-                    token = parameter.groups[3]!!.value
-                } else if (token.startsWith('\'') && token.endsWith('\'') && token.length > 2) {
-                    token = token.substring(1, token.length - 1)
                 }
                 // Parameters are stored flat, in the order name, value, name, value.
                 parameters.add(name)
-                parameters.add(token)
-                lastIndex = parameter.range.last
-            }
+                parameters.add(parameterValue(value, parameter))
+                parameterStart = parameter.end()
+            }
+            return ContentType(value, type, subtype, parameters.toTypedArray())
+        }
+
+        // The value comes from group 2, or from group 3 when group 2 is absent. A group-2 value
+        // wrapped in single quotes with content is unwrapped, so "'abc'" becomes "abc", while "''"
+        // stays as it is. The quotes are checked in place, so the text is copied only once.
+        private fun parameterValue(value: String, parameter: Matcher): String {
+            val start = parameter.start(2)
+            val end = parameter.end(2)
+            if (start < 0) {
+                return parameter.group(3)!!
+            }
+            val quoted = end - start > 2 && value[start] == '\'' && value[end - 1] == '\''
+            return if (quoted) value.substring(start + 1, end - 1) else value.substring(start, end)
         }
 
         @JvmStatic
